The tap helper in the home screen tests can hand back the wrong Intent, or none at all, without saying so. If a tap starts nothing, the test later dies with a NullPointerException, or opens a details screen with no extras. If a tap starts two activities, the extra Intent is returned to the next tap and blamed on the wrong cell. The detail tests also open DetailsActivity no matter where the tap actually pointed. Each tap should be shown to start exactly one activity, and the detail taps should be shown to target the details screen.

The tap helper clicks a cell and then returns whatever getNextStartedActivity gives back from the activity's shadow. That call removes the oldest queued Intent, or returns null when the queue is empty. The helper trusts that the oldest queued Intent is the one this click caused. That holds only if the queue was empty before the click and the click added exactly one Intent. Nothing checks either condition, so the tests tie results to cells on an assumption they never verify.

The null case is the easiest to hit. If a cell's listener stops starting anything, tap returns null. In gridHeaderOpensTheSourceSectionWhichListsItsContent and navigationElementsOpenTheirSectionOrTheirWebAddress, the test then calls getComponent(), getAction() or getStringExtra() on that value and throws a NullPointerException. The failure then points at the assertion, not at the tap that started nothing. In tapOnAnItemShowsItsDetailsAndItsNeighbours it is worse. Robolectric.buildActivity(DetailsActivity.class, null) still builds a DetailsActivity, just without extras. So the failure shows up as a wrong title, or a crash inside the details screen, well away from its cause.

The multiple-Intent case hurts the sequence of taps in navigationElements. It taps cell 0, then cell 1, then the cell at size()-2, all on one home activity. Suppose the tap on cell 0 started two activities, for example because an enclosing view also reacts to the click. The first tap gets the section Intent with sectionId "10". The second tap gets the leftover Intent from cell 0, not the one cell 1 produced, and the ACTION_VIEW check fails against the wrong Intent. Or, if the leftover happens to match, the check passes for the wrong reason. An Intent queued during launch would shift every result in the same way.

I'll tighten the helper instead of adding checks at every call site. Every test reaches the shadow only through tap, so one guard covers them all. Before the click, peekNextStartedActivity must return null, which means nothing is pending from launch or from an earlier tap. After the click, the Intent taken must not be null. After taking it, the queue must be empty again. peekNextStartedActivity reads the same queue without removing from it, so the checks do not change what the helper returns. Each failure message says which condition broke. That needs assertNull and assertNotNull from the same Assert class the file already imports its other assertions from. The comment that says the result "is null if the click started nothing" becomes false and has to go. The line about reading each tap's result exactly once stays.

A different fix would be to drain the queue before each click. That hides the very leftovers I want to catch, so I reject it. Returning null and leaving the checks to callers would keep today's problem in every future test.

The detail test has a related gap. It passes the tapped Intent to buildActivity(DetailsActivity.class, ...), which forces the activity class no matter what the Intent's component says. If cell 3 or cell 18 started, for example, a HomeRootActivity with extras DetailsActivity can also read, the test would still pass. Its own comment says the tap Intent is started as a DetailsActivity, which assumes the tap targets that screen. I'll hold each of the two taps in a local, check that its component class name is DetailsActivity's, and then build from it. The tap on cell 18 is about 14 lines after the one on cell 3, so each gets its own check. I'll reword the comment so it says the Intent must target the details screen.

Here is what changes for cell 3. Today, if its click starts nothing, the test goes on to look for "New market hall opens" in a DetailsActivity without extras and fails confusingly there. With the change, tap fails at once with "the tap started no activity". If the click starts one Intent for DetailsActivity, both versions behave the same and the rest of the test runs unchanged. For the navigation test, if cell 0 queued two Intents, the change fails the first tap with "the tap started more than one activity" instead of letting the second tap read cell 0's leftover.

No existing check is loosened. Every assertion keeps its expected value, and the new ones only add conditions. The launch check assumes that setup() on a null Intent starts no activity. That is probably true for this screen, since the tests already rely on the first tap returning that tap's own Intent.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +103,20 @@
     }
 
     private static Intent tap(HomeRootActivity activity, View cell) {
+        // An Intent left over from launch or from an earlier tap would otherwise be returned here
+        // as if this tap had started it.
+        assertNull("an activity was already started before the tap", shadowOf(activity).peekNextStartedActivity());
         cell.performClick();
         // getNextStartedActivity removes the Intent from the shadow's queue, so each tap's result
-        // is read exactly once. It is null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // is read exactly once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than as a NullPointerException, or as a
+        // DetailsActivity launched without extras, further on in the test.
+        assertNotNull("the tap started no activity", started);
+        // A second Intent would be handed to the next tap, so one tap must start exactly one
+        // activity.
+        assertNull("the tap started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -202,9 +214,11 @@
     public void tapOnAnItemShowsItsDetailsAndItsNeighbours() {
         HomeRootActivity home = start(null);
         List<WidgetCommonCell> cells = cells(home);
-        // Cell 3 sits in the second group. Its tap intent is started as a DetailsActivity to check
-        // the detail screen.
-        DetailsActivity article = Robolectric.buildActivity(DetailsActivity.class, tap(home, cells.get(3))).setup().get();
+        // Cell 3 sits in the second group. Its tap intent must target DetailsActivity, and is
+        // started as one to check the detail screen.
+        Intent articleIntent = tap(home, cells.get(3));
+        assertEquals(DetailsActivity.class.getName(), articleIntent.getComponent().getClassName());
+        DetailsActivity article = Robolectric.buildActivity(DetailsActivity.class, articleIntent).setup().get();
         assertEquals("New market hall opens", text(article.getWindow().getDecorView(), R.id.details_title));
         assertEquals(View.GONE, article.findViewById(R.id.details_dates).getVisibility());
         // The tapped article is the middle of three. One step next reaches the last and disables
@@ -218,7 +232,10 @@
         assertFalse(article.findViewById(R.id.details_previous).isEnabled());
         assertTrue(article.findViewById(R.id.details_next).isEnabled());
 
-        DetailsActivity event = Robolectric.buildActivity(DetailsActivity.class, tap(home, cells.get(18))).setup().get();
+        // The event banner's tap must also target the details screen.
+        Intent eventIntent = tap(home, cells.get(18));
+        assertEquals(DetailsActivity.class.getName(), eventIntent.getComponent().getClassName());
+        DetailsActivity event = Robolectric.buildActivity(DetailsActivity.class, eventIntent).setup().get();
         assertEquals("Winter concert", text(event.getWindow().getDecorView(), R.id.details_title));
         // Event details fill the date range and address rows that the article hid.
         assertEquals("Sun 20 Jan 2030 20:00 - Sun 20 Jan 2030 22:30", text(event.getWindow().getDecorView(), R.id.details_dates));
